Checkbox options in the chat carousel can be ticked without limit, so a question that should take at most two answers accepts all of them. Let callers optionally cap how many can be ticked at once. Unticking must always work, and existing callers must see no difference.

onSelectionToggled flips detail.isSelected unconditionally once the chat is cloned. Nothing looks at how many entries in message.layouts are already selected, and the signature gives a caller no way to state a limit. Enforcing it outside would mean each caller counting selections and restoring the button itself, just before a method whose whole job is that toggle.

I want an optional last parameter, maxSelections, defaulting to Int.MAX_VALUE, with JvmOverloads so that the four-argument form still exists for Java callers too. The check belongs just ahead of the flip: if detail is not selected yet and the number of selected layouts has already reached the cap, the method returns. Flipping first and undoing afterwards would work, but it would briefly put detail in a state that was never allowed. Dropping the oldest choice to make room is another option, but silently unticking something the user chose seems worse than refusing.

Take A and B selected, C not, and a cap of 2. Today ticking C sets its isSelected to true and the rebuilt value is "A,B,C". With the cap, the count is 2, so C stays unselected, nothing reaches the model and the method ends there. Unticking B with the same cap skips the check, because B is already selected, and goes through as before. A cap of 0 refuses every new tick.

The button has normally changed its own state by the time this runs, so a refusal also has to set view.isChecked to false, or the screen would disagree with detail. CompoundButton suppresses nested change callbacks while it is delivering one, so this does not re-enter from a checked-change listener; a caller using a click listener alongside one still has to be checked. Tests should pin down the refusal at the cap, the unticking at the cap, the button's state after a refusal, and an unlimited toggle when no cap is given.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chat carousel's selectable layouts. onSelectionToggled flips one checkbox and
  * rebuilds the chat value as a comma-joined list of each selected option's "value", parsed from
- * that option's JSON content. It reports to the model only when the view is pressed.
+ * that option's JSON content. It reports to the model only when the view is pressed. An optional
+ * cap makes it refuse a new check once enough options are selected.
  * handleReplyAction handles a single REPLY choice and marks only the matching layout as selected.
  * tryLoadClass looks up a class by name without initializing it.
  */
@@ -35,11 +36,14 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun onSelectionToggled(
             message: ZDMessage,
             detail: ZDLayoutDetail,
             model: ZDCarouselViewModel,
-            view: CompoundButton
+            view: CompoundButton,
+            // The most options that may be selected at once. Unlimited by default.
+            maxSelections: Int = Int.MAX_VALUE
         ) {
 
             val gson = Gson()
@@ -49,6 +53,14 @@
                 val chat = message.chat.clone()
                 val chats: MutableList<ZDChat> = arrayListOf();
                 chats.add(chat)
+                // A check that would go past the cap is refused: detail keeps its state, the model
+                // is not told, and the button goes back to unchecked. Unchecking always passes.
+                if (!detail.isSelected &&
+                    message.layouts.count { it.isSelected } >= maxSelections
+                ) {
+                    view.isChecked = false
+                    return
+                }
                 // When detail is one of message.layouts, flipping it before the clone lets the
                 // copied layouts carry the new state.
                 detail.isSelected = !detail.isSelected
